The TableRecipe tests show what the table returns when something matches, but never pin down what it returns when nothing does. A search for text in no name, a favorite search that only hits non-favorites, and a request for recipes after the highest id are all untested. A broken list insert is only checked through the count. A single insert under a new id is untested too. Any of these could quietly start returning rows or miscounting, and the screens built on the table would show wrong data. The tests should cover these empty and growing cases as well.

The test class works against the real table through the shared helpers `store`, `recipe` and `app`. Every search case it has today returns at least one row. `searchesMatchPartOfTheNameInAnyCase` proves that "SUPP" finds two names and that favorites and after-id filters narrow that down. Nothing proves the other side: that a search text contained in no name gives nothing, rather than, say, the unfiltered list. A filter that ignored its argument would still pass as long as the expected rows happened to be the whole table. That is not the case here, but the empty case is the cheapest way to rule it out.

The gap I want to close is a set of empty-result and growing-table cases that rest on the table's own queries. I add one test where nothing matches, one where a single insert brings in a new id, and sharper checks in two existing tests. I keep to the methods the file already calls, with the same argument shapes: `getRecipeList` with and without text, `getRecipeFavoriteList` with and without text, `getNewRecipeList` with an id and optionally text, `insert` with a timestamp, `getCount` and `getLastId`. I do not guess at behavior the file gives no hint of, such as the order `getNewRecipeList` uses when id order and name order differ, or what `update` does to an id that is not stored.

For the empty-search test I store Labskaus (flag 1), Aalsuppe (flag 0) and Franzbroetchen (flag 2). "Hering" is in none of those names, so all three search variants must give an empty list, and `getNewRecipeList(0, "Hering")` fails the name filter even though every id lies after 0. "suppe" matches Aalsuppe, but it is not a favorite, so the favorite search is empty. "broet" matches Franzbroetchen, whose flag 2 the existing test already says is not a favorite, so that favorite search is empty too. `getNewRecipeList(3)` and `getNewRecipeList(3, "suppe")` ask for rows strictly after the highest id, so both are empty. I compare against `Collections.<String>emptyList()` through the `names` helper. List equality then makes the failure message show the unexpected names instead of only a size. This assumes the table returns an empty list rather than null when nothing matches, which is probably how its queries build their results. A null would surface as a failure in `names`, which is itself worth knowing.

The all-or-nothing test currently only checks that `getCount` is 0 after storing a valid Labskaus with a nameless second recipe. I also assert that `getRecipeList()` reads back no names and that `getLastId` stays at 0. A count alone could agree with a half-written table if the counting query differed from the reading one, and the last id would reveal a surviving row 1 directly.

For the single insert, the existing test only replaces id 1. I add a test that stores Labskaus under id 1 and then inserts Aalsuppe under id 5 with timestamp 2000. The count must become 2 and `getLastId` must become 5. `getNewRecipeList(1)` must give exactly Aalsuppe with timestamp 2000. Reading the whole list by name gives Aalsuppe first and Labskaus second. The second entry must still carry the store helper's timestamp of 1000, which shows that the insert touched only its own row. In the replacing test I also assert that `getLastId` stays 1 after the same-id insert, next to the count staying 1.

Worked through: today, after `store(recipe(1, "Labskaus", 0), recipe(2, null, 0))`, the only check is that the count is 0. With the sharper lines the read list is also [], and the last id is 0 rather than 1. After storing the three recipes above, `getRecipeFavoriteList("broet")` has no assertion today. With the new test it must be [], because flag 2 is not 1.

The header comment lists what the class covers, so I extend it to mention the empty results and the insert under a new id. Otherwise it would undersell the file. No existing assertion is loosened or removed, and the helpers stay as they are.

What the new cases pin down is narrow. A search never falls back to the unfiltered list. The favorite filter is applied together with the name filter. "After an id" is strict at the top end. A failed list insert leaves no trace in count, list or last id. A single insert under a new id adds exactly one row without disturbing the others.

@@ -2,7 +2,9 @@
  * Tests TableRecipe directly. It covers a list insert read back sorted by name with its timestamp,
  * the count and the highest id, and a list insert that stores all or nothing. It also checks name
  * searches that ignore case and match any part, favorites as a flag of exactly 1, recipes after an
- * id, and single insert and update on the same id.
+ * id, and single insert and update on the same id. Finally it checks that searches without a match,
+ * favorite searches that only hit non-favorites and recipes after the highest id give empty lists,
+ * and that a single insert under a new id adds a row and raises the last id.
  */
 package com.fentetro.nastarecipe;
 
@@ -60,6 +62,9 @@
     // all or nothing.
     store(recipe(1, "Labskaus", 0), recipe(2, null, 0));
     assertEquals(0, table().getCount());
+    // The valid first row does not survive either, so nothing is read back and the last id stays 0.
+    assertEquals(Collections.<String>emptyList(), names(table().getRecipeList()));
+    assertEquals(0, table().getLastId());
   }
 
   @Test
@@ -74,6 +79,37 @@
     // "After id 2" leaves only id 3.
     assertEquals(Collections.singletonList("Suppe Hamburg"),
         names(table().getNewRecipeList(2, "supp")));
+  }
+
+  @Test
+  public void searchesWithoutAMatchGiveEmptyLists() {
+    store(recipe(1, "Labskaus", 1), recipe(2, "Aalsuppe", 0), recipe(3, "Franzbroetchen", 2));
+
+    // No name contains "Hering", so every search comes back empty rather than unfiltered.
+    assertEquals(Collections.<String>emptyList(), names(table().getRecipeList("Hering")));
+    assertEquals(Collections.<String>emptyList(), names(table().getRecipeFavoriteList("Hering")));
+    assertEquals(Collections.<String>emptyList(), names(table().getNewRecipeList(0, "Hering")));
+    // Aalsuppe matches "suppe" but is no favorite, and Franzbroetchen's flag 2 does not count.
+    assertEquals(Collections.<String>emptyList(), names(table().getRecipeFavoriteList("suppe")));
+    assertEquals(Collections.<String>emptyList(), names(table().getRecipeFavoriteList("broet")));
+    // Nothing lies strictly after the highest id, 3, with or without a search.
+    assertEquals(Collections.<String>emptyList(), names(table().getNewRecipeList(3)));
+    assertEquals(Collections.<String>emptyList(), names(table().getNewRecipeList(3, "suppe")));
+  }
+
+  @Test
+  public void singleInsertOfANewIdAddsARowAndRaisesTheLastId() {
+    store(recipe(1, "Labskaus", 0));
+
+    // A new id 5 leaves id 1 in place, so the count grows to 2 and the last id jumps to 5.
+    table().insert(recipe(5, "Aalsuppe", 1), 2000L);
+    assertEquals(2, table().getCount());
+    assertEquals(5, table().getLastId());
+    List<ModelRecipe> after = table().getNewRecipeList(1);
+    assertEquals(Collections.singletonList("Aalsuppe"), names(after));
+    assertEquals(2000L, after.get(0).getTimeStamp());
+    // Read by name, Labskaus comes second and keeps the store helper's timestamp of 1000.
+    assertEquals(1000L, table().getRecipeList().get(1).getTimeStamp());
   }
 
   @Test
@@ -97,6 +133,8 @@
     assertEquals(1, stored.getAimer());
     assertEquals(2000L, stored.getTimeStamp());
     assertEquals(1, table().getCount());
+    // Replacing id 1 does not move the last id either.
+    assertEquals(1, table().getLastId());
 
     // update takes the new name and timestamp but keeps the stored flag 1 over the new 0.
     table().update(new ArrayList<>(Collections.singletonList(recipe(1, "Labskaus alt", 0))), 3000L);
